The pager's beyond-bounds report disagrees with what is actually laid out in two ways. The first placed index is taken from the current page rather than from the pages on screen, so when the viewport shows several pages it can point past the first one. The pages-per-viewport count charges a spacing to every page, including the last, so a viewport filled exactly by pages and their gaps is reported as holding one page fewer. Both answers should match the visible layout, because beyond-bounds logic uses them to decide what to lay out next.

Two of the answers in this class do not describe the layout they are supposed to describe. `lastPlacedIndex` takes the index of the last entry in `visiblePages` and caps it at `itemCount() - 1`. `firstPlacedIndex` does not look at the visible pages at all. It returns `Math.max(0, this.scrollState.currentPage())`. The two ends of the placed range therefore come from different sources.

The current page is a different idea from the first placed page. When pages are smaller than the viewport, or a page sits partly scrolled off the leading edge, the current page is probably the one nearest the snap position. The first visible page can come before it. Take visible pages 4, 5 and 6 with current page 5. Today `firstPlacedIndex` returns 5 and `lastPlacedIndex` returns 6, so page 4 drops out of the reported range even though it is placed. With the fix, the first answer is 4, read from the first entry of `visiblePages` in the same way the last answer reads the last entry.

I keep `currentPage()` as the fallback for the case where no page is visible. Today `firstPlacedIndex` never throws when `visiblePages` is empty. If I simply called `get(0)`, a caller asking at that moment would hit an exception where it used to get a number. So when the list is empty the method still returns `Math.max(0, currentPage())`, exactly as now. Only a non-empty layout gets the new answer, and the `Math.max(0, …)` clamp stays in both branches.

The second problem is in `itemsPerViewport`. It computes an average page size with integer division, adds `pageSpacing` once, and divides the main-axis viewport size by that sum. That treats every page as owning a trailing gap. But n pages laid side by side take n page sizes and only n − 1 spacings, so the number that fits is (viewport + spacing) / (size + spacing), not viewport / (size + spacing). Take pages of 320 with spacing 20 in a 1000 viewport. Three pages fill 3 × 320 + 2 × 20 = 1000 exactly. Today the method returns 1000 / 340 = 2. After the fix it returns 1020 / 340 = 3.

The example in the current comment still works out the same. Pages of 300 and 301 average to 300, plus 20 makes 320. The old quotient is 1000 / 320 = 3 and the new one is 1020 / 320 = 3. I replace that example with the 320-page case, because that is where the two formulas differ, and I rewrite the comment to explain the extra spacing on the viewport side. I also keep the existing rules: a zero denominator reports 1 and any quotient below 1 is raised to 1. An empty layout still returns 0 before any arithmetic.

While fixing the formula I also see that `itemsPerViewport` calls `state.layoutInfo()` three times. One call checks emptiness, one reads the orientation and viewport, and one reads the pages and spacing. It also checks emptiness a second time on the third read. The count is only meaningful if the viewport, the pages and the spacing come from the same layout pass. So I read the layout info once, check that single page list for emptiness, and use it for the sum and the division. The inner emptiness check then becomes redundant and goes away. Dividing by `size` is safe because the early return has already ruled out an empty list. The orientation branch and its bit extraction stay untouched: vertical reads the low 32 bits, anything else reads the high 32 bits.

I considered folding the spacing correction into the average instead, for example by spreading the gaps over n − 1 pages. That makes the integer rounding harder to reason about and does not match the plain fitting formula. Adding one spacing to the numerator is the smallest change and keeps the existing zero guard meaningful. A negative `pageSpacing` goes through the same formula. With pages of 300, spacing −10 and viewport 1000, the result is 990 / 290 = 3, the same as today's 1000 / 290. A negative denominator still ends at the clamp to 1.

The header comment says the class answers the first and last placed pages. I extend it to say that both ends now come from the visible pages, so the stated contract matches the code. Nothing changes in `itemCount`, `hasVisibleItems` or `lastPlacedIndex`. No name or signature changes, and the `Collection` import is still used by `hasVisibleItems`.

Tests should pin down the following. With visible pages 4 to 6 and current page 5, `firstPlacedIndex` gives 4. With no visible pages it still gives `max(0, currentPage)`. A 1000 viewport with 320 pages and spacing 20 gives 3 where it used to give 2. The 300/301 case still gives 3. An empty layout gives 0. A tiny viewport still reports 1.

@@ -1,7 +1,8 @@
 /*
  * Reports a pager's layout to beyond-bounds logic. It answers the item count, the first and last
  * placed pages, whether anything is visible and how many pages fit in the viewport. Every answer
- * is read fresh from the pager state's layout info.
+ * is read fresh from the pager state's layout info, and both ends of the placed range come from
+ * the visible pages.
  */
 package app.ui4;
 
@@ -41,11 +42,13 @@
     @Override
     public final int itemsPerViewport() {
         int mainAxisSize;
-        PagerState state = this.scrollState;
-        if (((List) state.layoutInfo().visiblePages).isEmpty()) {
+        // The layout is read once so the viewport, the visible pages and the spacing all come
+        // from the same pass.
+        PagerLayoutInfo layoutInfo = this.scrollState.layoutInfo();
+        List visiblePages = (List) layoutInfo.visiblePages;
+        if (visiblePages.isEmpty()) {
             return 0;
         }
-        PagerLayoutInfo layoutInfo = state.layoutInfo();
         if (layoutInfo.orientation == Orientation.Vertical) {
             // The viewport size packs two ints into a long; a vertical pager reads the low 32 bits
             // and any other orientation reads the high 32 bits.
@@ -53,31 +56,35 @@
         } else {
             mainAxisSize = (int) (layoutInfo.viewportSize() >> 32);
         }
-        PagerLayoutInfo layoutInfo2 = state.layoutInfo();
-        Object obj = layoutInfo2.visiblePages;
-        int averageItemSize = 0;
-        if (!((List) obj).isEmpty()) {
-            int averageSize = 0;
-            int size = ((Collection) obj).size();
-            for (int i = 0; i < size; i++) {
-                averageSize += ((MeasuredPage) ((List) obj).get(i)).size;
-            }
-            // The average uses integer division, and page spacing is added once. For example,
-            // pages of 300 and 301 with spacing 20 give 300 + 20 = 320, so a viewport of 1000
-            // yields 1000 / 320 = 3.
-            averageItemSize = (averageSize / ((List) obj).size()) + layoutInfo2.pageSpacing;
+        int pageSpacing = layoutInfo.pageSpacing;
+        int averageSize = 0;
+        int size = visiblePages.size();
+        for (int i = 0; i < size; i++) {
+            averageSize += ((MeasuredPage) visiblePages.get(i)).size;
         }
+        // The average uses integer division, and page spacing is added to it once. A run of n
+        // pages needs n page sizes but only n - 1 spacings, so one spacing is also added to the
+        // viewport before dividing. For example, pages of 320 with spacing 20 in a viewport of
+        // 1000 give (1000 + 20) / (320 + 20) = 3, and three pages do fill 3 * 320 + 2 * 20 = 1000.
+        int averageItemSize = (averageSize / size) + pageSpacing;
         // A zero average cannot be divided by, so it reports 1. Any quotient below 1 is also
         // raised to 1.
         if (averageItemSize == 0) {
             return 1;
         }
-        int result = mainAxisSize / averageItemSize;
+        int result = (mainAxisSize + pageSpacing) / averageItemSize;
         return result < 1 ? 1 : result;
     }
 
     @Override
     public final int firstPlacedIndex() {
-        return Math.max(0, this.scrollState.currentPage());
+        // The first placed page is the first visible page, matching how lastPlacedIndex reads the
+        // last one. The current page can sit after it when several pages share the viewport, so
+        // it is only used when nothing is visible.
+        List visiblePages = (List) this.scrollState.layoutInfo().visiblePages;
+        if (visiblePages.isEmpty()) {
+            return Math.max(0, this.scrollState.currentPage());
+        }
+        return Math.max(0, ((MeasuredPage) visiblePages.get(0)).index);
     }
 }
